The tests for stopping, re-porting and restarting the syslog receivers only look at TCP. If the UDP receiver stays down after a restart, keeps its port after a stop, or never comes up on the new port, these tests still pass, and UDP senders get no error to warn them. The UDP side should be held to the same standard: lines arrive after every restart, the port is released by the stop, lines arrive on the new port after the start, and the old port stays released. All existing TCP checks remain.

The restart loop ends each round with `sendTcp` and an assertion that "TCP received after restart " plus the round number holds. That covers half of what a restart does. `ServerManager.restartSyslog` starts receivers for both protocols, as far as I can tell from the way the tests send, yet nothing in that loop sends a datagram. A UDP receiver that fails to reopen would go unnoticed there.

The watch page test has the same gap, and there it is more awkward. After the stop it expects a `ConnectException` from TCP, then it assigns one new number to `tcpPort` and `udpPort` together, saves that port and starts the receivers. Only "on the new port" over TCP is checked afterwards. The test moves `udpPort` and then never uses it, so it trusts a move that it does not verify.

Take a concrete failure: the start opens TCP on the new port, but the UDP socket fails to bind. Under the present lines the TCP line reaches the channel file, `channelLine("on the new port")` returns non-null and the test passes. With the UDP send added, "udp on new port" is sent three times, each lookup comes back null, and the assertion fails with "UDP received on the new port". The message names the protocol, which is what a maintainer needs first.

UDP cannot simply copy the TCP checks, because it gives the sender no answer. A connect to a closed TCP port is refused, while `sendUdp` to a closed port normally returns quietly. Arrival therefore has to be proved by the channel line. A single datagram is also fragile right after a restart: if the receiver opens its port a moment after the call returns, the datagram is lost for good. I don't know for certain that the opening is synchronous, so the check should not depend on it.

Hence a small helper, `resendUdp`, that sends a line and looks for it, up to three times, stopping at the first hit. In the normal case it sends one datagram and returns its channel line. If the first is lost, the second round sends the same text again and finds it. Three rounds keep a truly dead receiver from hanging the class, although each miss costs a full wait in `channelLine`. A fixed sleep before a single send would be shorter to write, but it would slow every passing run and still guess at the right delay.

Resending can put the same text in the channel file twice when the first datagram was slow rather than lost. That is harmless for this purpose, since the helper only needs one line containing the text. It can also add an extra log row, so a test that compares row counts should check for at least the expected increase, not an exact one. The counting assertions probably already work that way because the tests share one application, but that is worth a look before relying on it.

For the stop, the counterpart of a refused connection is that the port can be bound again. `isUdpPortFree` opens a `DatagramSocket` on the number and closes it at once, returning false on `BindException`. For a held port it gives false, for a released one true. Any other socket failure still propagates, so an unrelated problem isn't mistaken for an occupied port. The alternative, sending after the stop and waiting for nothing to arrive, would cost a full timeout and would prove less, since a lost line and a closed port look alike.

The probe has one trap: it takes the port for a moment. Used on a port that a receiver is about to open, it could itself make that bind fail. So I leave it out of the restart test and let reception stand as the proof there. In the watch page test it runs only once a line has arrived, after the stop, and on the old port once the receivers have moved. The helper's comment carries that warning for whoever reaches for it next.

A probe that always said "free" would make the stop check worthless. Before the stop I therefore first receive "udp before the stop", which shows the receiver has its port, and then require the probe to find that port taken. After the stop the same number must turn free, with `await` allowing up to 5000 ms in case the close finishes slightly after the page answers. The two results together show that the stop changed something. The old number has to be kept in a local, because `udpPort` is reassigned before the final check.

The choice of the new port needs care too. At present a `ServerSocket` on port 0 picks it, which shows only that the number is free for TCP. Port spaces are separate per protocol, so some other process may hold the same number for UDP. Once UDP reception is asserted, that would appear as a receiver fault. Opening a `DatagramSocket` on the same number inside the same try header makes such a clash fail right there with a bind error. In principle the new number could equal the old UDP one, but that chance is small enough that a retry loop is not worth its lines.

After the start, the old UDP port must still be free. This catches a receiver that opens the new port while a leftover one lingers on the old number, which a reception check alone would miss. It is a plain assertion without waiting, because the stop has already been seen to release the port and a line has come in on the new one.

I give the UDP restarts their own test, `restartKeepsUdpListening`, so the TCP test keeps its meaning and a failure points at the right protocol. It repeats three restarts and uses the texts "udp back up 0" to "udp back up 2", so a line from an earlier round cannot satisfy a later one. None of them contains "after restart", so they cannot satisfy the TCP lookups either. Each line must also carry the collect id as `cid`, which shows that it was matched to the application and not merely written.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.ConnectException;
 import java.net.DatagramSocket;
@@ -170,6 +171,32 @@
 		}
 	}
 
+	/**
+	 * Sends text over UDP as a line of the application until it is in the channel file, three
+	 * times at most, and returns its channel line, or null when it never arrives. UDP tells the
+	 * sender nothing, so a datagram that meets a port not open yet is only noticed by its absence.
+	 */
+	private static String resendUdp(String text) throws Exception {
+		String line = null;
+		for (int i = 0; i < 3 && line == null; i++) {
+			sendUdp("127.0.0.1", "<134>May  1 10:00:06 host app: " + text);
+			line = channelLine(text);
+		}
+		return line;
+	}
+
+	/**
+	 * Whether nobody holds the UDP port, found by binding it for a moment. Not for a port that a
+	 * receiver is about to open: the probe could take it first.
+	 */
+	private static boolean isUdpPortFree(int port) throws Exception {
+		try (DatagramSocket s = new DatagramSocket(port)) {
+			return true;
+		} catch (BindException e) {
+			return false;
+		}
+	}
+
 	private static void sendTcp(String message) throws Exception {
 		try (Socket s = new Socket("127.0.0.1", tcpPort)) {
 			OutputStream out = s.getOutputStream();
@@ -302,6 +329,19 @@
 		}
 	}
 
+	/** The same restarts seen from UDP, where a receiver that stays down gives the sender no error. */
+	@Test
+	public void restartKeepsUdpListening() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			ServerManager.restartSyslog();
+			// The text differs from the TCP test's, so neither test can find the other's lines.
+			String line = resendUdp("udp back up " + i);
+			assertNotNull("UDP received after restart " + i, line);
+			// Still matched to the application, not merely written.
+			assertTrue(line.contains("\"cid\":" + collectId));
+		}
+	}
+
 	/** The log search screen titles each collect from its listed row. */
 	@Test
 	public void applicationRowGivesItsTitle() {
@@ -333,6 +373,11 @@
 		// Standalone MockMvc runs the controller without a web context, so each request goes
 		// straight to the receiver control.
 		MockMvc mvc = MockMvcBuilders.standaloneSetup(new CollectController()).build();
+		// A line that arrives shows that the UDP receiver holds its port, so the probe must find
+		// it taken now and free after the stop.
+		int oldUdpPort = udpPort;
+		assertNotNull("UDP received before the stop", resendUdp("udp before the stop"));
+		assertTrue("UDP port taken before the stop", !isUdpPortFree(oldUdpPort));
 		// Status D stops the receivers; the JSON answer must carry status s.
 		mvc.perform(post("/col/syslogServerControl.do").param("status", "D")).andExpect(jsonPath("$.status").value("s"));
 		// The connection must now be refused; reaching fail means the TCP port still accepts
@@ -341,7 +386,10 @@
 			fail("TCP still listening after stop");
 		} catch (ConnectException expected) {
 		}
-		try (ServerSocket t = new ServerSocket(0)) {
+		// UDP has no connection to refuse; that the port can be bound again shows it was closed.
+		assertNotNull("UDP port released by the stop", await(() -> isUdpPortFree(oldUdpPort) ? true : null, 5000));
+		// The number must be free in both protocols, or the UDP receiver could not open it.
+		try (ServerSocket t = new ServerSocket(0); DatagramSocket u = new DatagramSocket(t.getLocalPort())) {
 			// One fresh free port for both fields, so sendTcp and sendUdp use it from here on.
 			tcpPort = udpPort = t.getLocalPort();
 		}
@@ -352,6 +400,9 @@
 		mvc.perform(post("/col/syslogServerControl.do").param("status", "A")).andExpect(jsonPath("$.status").value("s"));
 		sendTcp("<134>May  1 10:00:04 host app: on the new port");
 		assertNotNull(channelLine("on the new port"));
+		// The same start must bring UDP up on the new port and leave nothing on the old one.
+		assertNotNull("UDP received on the new port", resendUdp("udp on new port"));
+		assertTrue("old UDP port stays released", isUdpPortFree(oldUdpPort));
 	}
 
 	/** A device moved to another group on the device page: its syslog lines are logged under the new group at once. */
